The trip detail screen can lose most of a receipt because of one bad value. If a single invoice amount or the minutes value is empty, null or not a number, parsing throws inside the shared try block. Every field after it, including the total, the payment type and the passenger image, then keeps its placeholder text. Drivers should still see every amount that is valid. A value that cannot be read should show the app's existing "n/a" text in its own field and nowhere else. The display of valid amounts must stay exactly as it is today.

Today onCreate fills the invoice fields one after another inside a single try block. Each money field is built the same way: the currency symbol, then String.format("%.2f", Double.valueOf(...)) applied to the string amount from the invoice. The duration comes from Float.parseFloat on the minutes string, rounded and followed by the mins label. Double.valueOf and Float.parseFloat both throw NumberFormatException on text that is not a number, and NullPointerException on null. The catch only prints the stack trace. The comment there already admits that every field after the failing one keeps its layout text.

Here is an example. Take an invoice with base fare "7", wallet deduction "" and admin fee "1.5", with symbol "$". The base fare shows "$7.00". Double.valueOf("") then throws, so the wallet, transaction fee, total time, total, promo, trip fare, payment type and passenger image are never set. The screen shows one real amount and a row of placeholders, and the driver cannot tell which value was actually bad.

What I want is to format each amount on its own. A bad value should degrade only its own field. For the fallback I can reuse the existing java_txt_n_a string. The file already uses it for a missing passenger name, so the screen already has a convention for "no value". I will add a small private formatAmount method that takes the amount string. It returns the "n/a" string for null, returns the same symbol plus two-decimal text as today for a parsable number, and returns the "n/a" string when parsing throws NumberFormatException. A matching formatMinutes does the same for the duration. It keeps Math.round on the parsed float and appends the mins label with no space, exactly as now.

The other obvious option is to wrap each setText in its own try/catch inside onCreate. That would repeat the same symbol-and-format expression six times plus six catch blocks, for code that is already copy-pasted. One helper removes the repetition and puts the formatting rule in one place. It also gives the locale remark a single home, since String.format still uses the default locale and may print a comma as the decimal mark. I am deliberately not changing that behaviour, because it is what drivers see today for valid amounts.

With the new code, the same example invoice shows "$7.00" for the base fare, the "n/a" string for the wallet and "$1.50" for the transaction fee. Every later field is then filled normally. An invoice where every value parses looks the same before and after. For instance, minutes "12.6" still gives 13 followed by the mins label, and "12.4" still gives 12. The order in which fields are set stays the same, so the duration is still set between the transaction fee and the total.

There are a few edge cases. A null amount is checked before parsing rather than caught, which keeps the catch narrow. Double.valueOf trims surrounding whitespace, so " 7 " still gives "$7.00", as it does now. A value like "NaN" parses and prints as it does today. I am not treating that as an error because the current code does not either.

The outer try/catch stays in place. Other calls in that block can still throw, for example the image load when there is no passenger, or the date formatting. Its comment becomes false, though, because amounts no longer throw there. I will rewrite it to say that parse failures are handled per field and only other exceptions stop the remaining fields. The class header comment says an exception while filling stops the remaining fields, so it needs the same correction. The toolbar title logic and the invoice-null path are untouched.

A test should pin down the example above: a blank wallet deduction shows the "n/a" string while the base fare, fee, total and payment type still show their values. It should check that a null minutes value gives the "n/a" string in the total time field. It should also confirm that an all-valid invoice renders the same strings as before, for example "7" as "$7.00".

@@ -3,9 +3,10 @@
  * "TRIP_DETAILS" intent extra. onCreate inflates the layout, binds the views and colours the
  * toolbar divider. Only when the trip has an invoice does it fill the addresses, passenger name,
  * accept and finish times, distance, duration, money amounts, payment type and passenger image.
- * Money values get the currency symbol and two decimals, and an exception while filling stops the
- * remaining fields and is printed. The toolbar title is then built from the trip number whether or
- * not an invoice exists.
+ * Money values get the currency symbol and two decimals; an amount or duration that cannot be
+ * parsed shows the "n/a" string in its own field only, while any other exception while filling
+ * stops the remaining fields and is printed. The toolbar title is then built from the trip number
+ * whether or not an invoice exists.
  */
 package com.telvolio.driver.ui.activities;
 
@@ -126,27 +127,22 @@
                 // for example 12.5 with unit "km" gives "12.5 km".
                 totalDistanceTv.setText(tripData.getInvoice().getKm() + " " + AppPreferences.getSettingsData().getSettings().getApp_distance_unit());
 
-                // Double.valueOf parses the string amount; for example "7" with symbol "$" shows
-                // "$7.00". String.format uses the default locale, so the decimal mark may be a
-                // comma.
-                baseFareTv.setText(AppPreferences.getCurrencySymbol() + String.format("%.2f", Double.valueOf(tripData.getInvoice().getBase_fare())));
-
-                walletTv.setText(AppPreferences.getCurrencySymbol() + String.format("%.2f", Double.valueOf(tripData.getInvoice().getWallet_deduction())));
-
-                transactionFeeTv.setText(AppPreferences.getCurrencySymbol() + String.format("%.2f", Double.valueOf(tripData.getInvoice().getAdmin_fee())));
-
-                // The minutes string is parsed and rounded to the nearest whole minute, for
-                // example "12.6" gives 13 and "12.4" gives 12, and the label is appended with no
-                // space.
-                float minutes = Float.parseFloat(tripData.getInvoice().getMinutes());
-                totalTimeTv.setText(Math.round(minutes) + getString(R.string.java_txt_mins));
+                // Each amount is formatted on its own, so a value that cannot be parsed shows the
+                // "n/a" string in its field without stopping the fields after it.
+                baseFareTv.setText(formatAmount(tripData.getInvoice().getBase_fare()));
+
+                walletTv.setText(formatAmount(tripData.getInvoice().getWallet_deduction()));
+
+                transactionFeeTv.setText(formatAmount(tripData.getInvoice().getAdmin_fee()));
+
+                totalTimeTv.setText(formatMinutes(tripData.getInvoice().getMinutes()));
 
                 // The total label is filled from the invoice sub total.
-                totalAmountTv.setText(AppPreferences.getCurrencySymbol() + String.format("%.2f", Double.valueOf(tripData.getInvoice().getSub_total())));
-
-                promoTv.setText(AppPreferences.getCurrencySymbol() + String.format("%.2f", Double.valueOf(tripData.getInvoice().getPromo_deduction())));
-
-                tripFaretv.setText(AppPreferences.getCurrencySymbol() + String.format("%.2f", Double.valueOf(tripData.getInvoice().getTrip_charges())));
+                totalAmountTv.setText(formatAmount(tripData.getInvoice().getSub_total()));
+
+                promoTv.setText(formatAmount(tripData.getInvoice().getPromo_deduction()));
+
+                tripFaretv.setText(formatAmount(tripData.getInvoice().getTrip_charges()));
 
                 paymentTypeTv.setText(tripData.getInvoice().getPayment_type());
 
@@ -154,8 +150,8 @@
                 AppUtils.loadImage(activity, imgUserHistory, R.drawable.place_holder, tripData.getPassenger().getpImg());
 
                 } catch (Exception e) {
-                    // A non-numeric amount throws during parsing, so every field after it keeps
-                    // its layout text.
+                    // Amounts and minutes are handled field by field; any other failure here
+                    // still leaves every field after it with its layout text.
                     e.printStackTrace();
                 }
             }
@@ -164,6 +160,38 @@
         setToolbarTitle(getString(R.string.historydetailactivity_txt_tripid) + tripData.getTripNo().toUpperCase());
     }
 
+    /**
+     * Formats an invoice amount with the currency symbol and two decimals; for example "7" with
+     * symbol "$" gives "$7.00". String.format uses the default locale, so the decimal mark may be
+     * a comma. A null or non-numeric amount gives the "n/a" string instead.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return getString(R.string.java_txt_n_a);
+        }
+        try {
+            return AppPreferences.getCurrencySymbol() + String.format("%.2f", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return getString(R.string.java_txt_n_a);
+        }
+    }
+
+    /**
+     * Rounds the minutes string to the nearest whole minute, for example "12.6" gives 13 and
+     * "12.4" gives 12, and appends the label with no space. A null or non-numeric value gives
+     * the "n/a" string instead.
+     */
+    private String formatMinutes(String minutes) {
+        if (minutes == null) {
+            return getString(R.string.java_txt_n_a);
+        }
+        try {
+            return Math.round(Float.parseFloat(minutes)) + getString(R.string.java_txt_mins);
+        } catch (NumberFormatException e) {
+            return getString(R.string.java_txt_n_a);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
